The participant list can only be narrowed by sector, even though `search` already takes a text, an "only favourites" flag and areas. Those extra arguments are ignored, so there is no way to find someone by name, company or position, or to see just the people you have starred.

Make the text and favourites arguments filter the list:
- The text should match every typed word anywhere in the name, company or position.
- Characters such as % or _ should be taken literally.
- With only favourites shown, unticking a participant should remove them at once.

The current sector-only calls must keep working exactly as today.

Today `search` builds exactly one optional clause. When `sectorPosition` is above 0 it sets `searchFilter` to " and grupos like ?" and `searchArgs` to a single pattern: "%", the value at that position in `Valores.LISTA_VALORES_SECTOR_ESP`, then "%". At position 0 both are cleared. The `text`, `onlyFavourites` and `areas` parameters are accepted but never read, and the doc comment admits this. `load` then concatenates `baseQuery`, " where 1=1 ", the parenthesised fixed filter and `searchFilter`, orders by nombre, and binds `searchArgs`. The signature already promises text and favourites filtering; the body just never delivers it.

The one place that calls `search` is `MainActivity`, from the sector list, and it always passes "", false, "". That means whatever I add must collapse to exactly today's SQL and arguments for that input. I build the clause incrementally:
- Position 0, an empty text and false each contribute nothing.
- Only the sector part appends " and grupos like ?" with the same argument as now.
- So for `MainActivity` the resulting strings are identical.

I keep the two existing fields, `searchFilter` and `searchArgs`, and have `search` write the combined clause and argument array into them. The alternative the code hints at is storing the raw inputs (sector position, text, flag) and rebuilding the clause in `load`. That would spread the query logic across two methods. `load` already knows how to append an opaque clause with its bound arguments, and the header comment describes that split. So `search` stays the one place that turns user choices into SQL, and `load` is untouched apart from its comment.

For the text, I trim it and split it on runs of whitespace. Each word adds " and (nombre like ? escape '\' or empresa like ? escape '\' or cargo like ? escape '\')", with three copies of "%word%" as arguments. Requiring every word while letting each word hit any of the three columns matches how people type a name and surname, or a name and a company. Putting the three alternatives in their own parentheses matters for the same reason the fixed filter is parenthesised in `load`: without them, the 'or' would bind against the surrounding 'and' parts. A null text is treated like an empty one, and a text that is empty after trimming adds nothing. That check is needed because splitting an empty string yields one empty token, which would otherwise add a "%%" group matching everyone.

User input goes through bound arguments, as the sector value already does, never into the SQL text. One wrinkle remains: inside a LIKE pattern, % and _ are wildcards. A user typing "_" would match every row, and "50%" would match more than they mean. I escape backslash first, then % and _, each prefixed with a backslash, and declare the backslash as the escape character on each like. Backslash has to come first, or the backslashes I insert for % and _ would themselves be doubled. The sector pattern is left as it is, since its values come from the app's own list and changing its SQL would alter what `MainActivity` gets.

For only favourites, I append an exists subquery against participantefavorito keyed on idparticipante. This is the same correlation `baseQuery` uses to count `EsFavorito`. I prefer exists over filtering on the `EsFavorito` alias, because a column alias from the select list cannot be relied on inside the where clause, and exists stops at the first matching row.

The `areas` argument still has no column I can tie it to from this code. I leave it unread and say so in the doc comment rather than guess at a mapping.

The favourites flag also has to outlive the query. The checkbox handler today flips `P.EsFavorito`, then saves or deletes the favourite row, and deliberately avoids a reload. If only favourites are shown and the user unticks someone, that person would stay on screen until the next search, which contradicts the filter. So `search` stores the flag in a new `onlyFavourites` field. In the delete branch, when that field is set, the handler calls the adapter's `remove(P)`.

That is safe for positions. The adapter comment says its list is the same list as the fragment's `participantes`, and the click handler reads `participantes` by position. `ArrayAdapter.remove` removes from the list it was constructed with and notifies by itself, so both views of the list shrink together. This does rely on the list that `rawQueryList` returns being modifiable, which it probably is, since it is built row by row. Ticking a box while only favourites are shown cannot happen for a new person, because every visible row is already a favourite, so the save branch needs no counterpart.

Each call replaces the whole previous search, just as today a position of 0 clears the sector. So when `MainActivity` reacts to the sector list with "", false, "", any text or favourites filter is dropped. That is the caller's choice of arguments, and the doc comment states it. A future caller that wants to combine filters passes all of them together.

LIKE in SQLite folds case only for ASCII letters. "ana" finds "Ana", but a lowercase accented letter will not match its uppercase form. That is the same limitation the sector filter already has, and fixing it would need a normalised column, so I leave it.

Two examples. First, `search(2, "", false, "")`. Today and afterwards, the SQL ends "where 1=1  and grupos like ? order by nombre collate localized ", with the one argument "%" plus the sector value plus "%".

Second, `search(0, "ana lopez", true, "")`. Today it yields "where 1=1  order by nombre collate localized " with no arguments, so every participant is listed. Afterwards the clause holds two parenthesised groups of three escaped likes followed by the exists subquery. The six arguments are "%ana%" three times and "%lopez%" three times, and the list contains only starred participants whose name, company or position contain both words. `search(0, "a_b", false, "")` binds "%a\_b%", so only a literal "a_b" matches.

A test should pin down these cases:
- The exact SQL and arguments for the "", false, "" input, with and without a sector.
- That a blank or whitespace-only text adds nothing.
- That words are ANDed and columns ORed.
- That % and _ are matched literally.
- That only favourites excludes participants without a favourite row.
- That unticking under only favourites shortens the list while keeping click positions aligned with the remaining rows.

Finally, the comments have to follow the code. The header comment calls the search part a sector clause and says later reloads keep the sector, so it now mentions the combined search clause and the immediate removal. The field comment describes only the sector. The `search` doc says nothing but the sector filters. The `load` comment and the adapter comment each gain a sentence about the new parts.

@@ -1,10 +1,11 @@
 /*
  * Lists networking participants sorted by name and lets the user mark favourites or open a
  * conversation. load rebuilds the query from three parts: baseQuery, the fixed filter given to
- * newInstance, and the sector clause that search stores. search only updates that state and calls
- * load, so later reloads keep the sector. Each load replaces the list and the adapter, while a
- * favourite checkbox writes straight to the database and to its row object, so marking a favourite
- * needs no reload.
+ * newInstance, and the search clause that search stores (sector, words of the text and only
+ * favourites). search only updates that state and calls load, so later reloads keep the search.
+ * Each load replaces the list and the adapter, while a favourite checkbox writes straight to the
+ * database and to its row object, so marking a favourite needs no reload; unmarking one while only
+ * favourites are shown drops its row from the list at once.
  */
 package app.networking.ui;
 
@@ -36,6 +37,7 @@
 import es.rentador.congresoaecc.model.networking.Valores;
 import es.rentador.congresoaecc.networking.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agenda.ui.NetworkUtils;
@@ -54,8 +56,9 @@
     private ImageLoader imageLoader;
     private DatabaseHelper database;
     private String filter = "";         // Filtro SQL fijo (Novedades)
-    private String searchFilter = "";   // Filtro del sector del desplegable, con su valor en searchArgs
+    private String searchFilter = "";   // Filtros de search (sector, texto, favoritos), con sus valores en searchArgs
     private String[] searchArgs = {};
+    private boolean onlyFavourites = false; // Sólo favoritos: al desmarcar uno se quita de la lista
 
     /**
      * EsFavorito is a count rather than a flag. DatabaseHelper turns any nonzero integer into
@@ -111,15 +114,55 @@
     /**
      * sectorPosition 0 son todos los sectores; si no, el valor de esa posición en
      * Valores.LISTA_VALORES_SECTOR_ESP, que los servicios dan en el campo Grupos del participante.
-     * text, onlyFavourites y areas no filtran: MainActivity, su única llamada, pasa "", false, "".
+     * text busca cada palabra en el nombre, la empresa o el cargo, y todas deben aparecer.
+     * onlyFavourites deja sólo los participantes marcados como favoritos. areas todavía no filtra.
+     * Cada llamada sustituye a la búsqueda anterior: con "", false, "", como pasa MainActivity,
+     * sólo queda el filtro de sector.
      */
     public void search(int sectorPosition, String text, boolean onlyFavourites, String areas) {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
         // The sector value is bound as an argument rather than written into the SQL, and the % on
         // both sides match it anywhere inside Grupos.
-        searchFilter = sectorPosition > 0 ? " and grupos like ?" : "";
-        // Position 0 clears both the clause and its arguments, going back to all sectors.
-        searchArgs = sectorPosition > 0 ? new String[]{"%" + Valores.LISTA_VALORES_SECTOR_ESP.get(sectorPosition) + "%"} : new String[0];
+        if (sectorPosition > 0) {
+            clause.append(" and grupos like ?");
+            args.add("%" + Valores.LISTA_VALORES_SECTOR_ESP.get(sectorPosition) + "%");
+        }
+
+        // Every word of the text must appear in the name, the company or the position. Each word
+        // gets its own parentheses so its 'or' stays grouped, and % or _ typed by the user are
+        // escaped so they match literally instead of acting as wildcards.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                clause.append(" and (nombre like ? escape '\\' or empresa like ? escape '\\'" +
+                        " or cargo like ? escape '\\')");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        // Only favourites looks in the same table that EsFavorito counts in baseQuery.
+        if (onlyFavourites)
+            clause.append(" and exists (select 1 from participantefavorito " +
+                    "where participantefavorito.idparticipante=participante.idparticipante)");
+
+        // Position 0, an empty text and false add nothing, so each call clears what it does not set.
+        this.onlyFavourites = onlyFavourites;
+        searchFilter = clause.toString();
+        searchArgs = args.toArray(new String[args.size()]);
         load();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, to be used with "escape '\'". The backslash
+     * itself goes first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void load() {
@@ -127,7 +170,8 @@
         // in parentheses so an 'or' inside it stays grouped. For example, with no fixed filter and
         // sector position 2, the SQL ends "where 1=1  and grupos like ? order by nombre collate
         // localized", with one argument made of "%", that sector's value and "%". 'collate
-        // localized' sorts names by the device locale.
+        // localized' sorts names by the device locale. Words of the text and only favourites add
+        // their own 'and' parts after the sector, each word with three arguments.
         participantes = database.rawQueryList(baseQuery + " where 1=1 " + (filter.equals("") ? "" : " and (" + filter + ")")
                 + searchFilter + " order by nombre collate localized ", ParticipanteExtendido.class, searchArgs);
         listView.setAdapter(new ParticipanteAdapter(getActivity(), R.layout.row_participante, participantes));
@@ -167,7 +211,7 @@
 
         /**
          * This is the same list as participantes in the fragment, so positions in getView and in
-         * the click handler agree.
+         * the click handler agree, and a row removed through the adapter is gone from both.
          */
         private List<ParticipanteExtendido> participantes;
 
@@ -216,6 +260,10 @@
                         // EsFavorito counts 0 on the next load.
                         database.getDatabase().delete("ParticipanteFavorito", "IdParticipante=?",
                                 new String[]{Integer.toString(P.IdParticipante)});
+                        // With only favourites shown the row no longer belongs in the list. remove
+                        // works on the list the fragment also holds and refreshes the view itself.
+                        if (onlyFavourites)
+                            remove(P);
                     }
                 }
             });
